The home category grid cannot be refreshed without starting over. The only way to change what it shows is to mutate the list handed to the constructor and redraw everything, which flashes the whole grid and loses scroll and animation. A taps also reports whatever category sat at the position when the row was last bound, so once rows can move without being rebound, a tap can select the wrong category. The adapter should accept a new set of categories, animate only what changed, keep the caller's list in step, and always report the category actually tapped.

Today the adapter keeps a reference to the ArrayList its caller passes in. The header comment says it shows and indexes that same list, and CategoryListFragment builds it with its own categoryModels field. Nothing in the adapter can replace or refresh that data. A caller that wants different categories has to change the shared list behind the adapter's back and then call a blanket notify. That rebinds every cell and drops the item animations RecyclerView would otherwise run.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the position argument and calls categoryModels.get(position) when tapped. That value is only correct while the row sits where it was bound. RecyclerView does not rebind rows that simply shift after an insert or removal notification, so the captured index goes stale. Under a blanket notifyDataSetChanged this rarely shows, because everything is rebound. Once the adapter sends precise notifications it becomes a real bug.

So I want a public refresh method that takes the new categories and works out the minimal set of moves, inserts, removals and changes. DiffUtil from the RecyclerView library already does this. The adapter extends RecyclerView.Adapter, so dispatchUpdatesTo(this) fits directly, and the only new import is DiffUtil from the same androidx package. I considered taking a fresh list and reassigning categoryModels to it. I decided against that because the header comment promises that the adapter indexes the caller's list, and the fragment probably reads its own categoryModels elsewhere, for example when handling categorySelected. Reassigning the field would quietly split the two lists. Instead the method clears the existing list and refills it, so the fragment's reference stays valid and keeps showing what the grid shows.

The order matters. I take a snapshot copy of the current contents and a copy of the incoming list before touching anything. Then I compute the diff between the two snapshots, then mutate categoryModels, then dispatch. The copies protect the case where a caller passes the very list the adapter already holds. Clearing categoryModels would also empty the argument, and addAll would then add nothing. With the copy taken first, the refill works. Dispatching after the mutation is what RecyclerView expects: by the time it asks getItemCount and binds new rows, the list already holds the new data.

DiffUtil needs to know when two entries are the same item and when their contents match. I do not know what fields CategoryModel carries or whether it overrides equals. So a small private static callback compares entries with equals, falling back to a null-safe check, and uses the same test for both questions. If CategoryModel keeps default identity equality, this becomes reference identity. A reloaded list of brand-new objects then animates as a full replace, which is no worse than today. If it does override equals, unchanged categories keep their views. One consequence I document on the method: if a caller mutates the shared list first and then passes that same list, the snapshots are equal and nothing is dispatched. The caller should pass a fresh list.

The click handler stops relying on the captured index. It asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or while a pending update has not been laid out yet. A tap in that window now does nothing instead of risking an out-of-range get or the wrong category. The holder parameter is effectively final, just as position was, so the anonymous class can capture it without other changes. I use getAdapterPosition rather than the newer binding-position call because it is available across RecyclerView versions and this adapter is not nested in a concatenating adapter.

An example: the grid shows A, B, C and the caller refreshes with B, C, D. DiffUtil reports a removal at 0 and an insertion at 2. B and C are not rebound. Under the present lines, B's listener still holds position 1, so tapping B calls categorySelected with categoryModels.get(1), which is now C. Under the new lines the same tap reads adapter position 0 and reports B. A second case: refreshing with an identical list of the same objects produces no notifications and no rebinds, while the present approach would rebind all three cells.

Other parts stay as they are. The constructor still stores the caller's ArrayList and listener. onCreateViewHolder and setViewHolderSize are untouched. getItemCount still returns categoryModels.size(), which is correct because the refresh mutates that same list. The listener is still called without a null check, as the constructor's doc already requires. I also update the header comment so it describes the refresh path and no longer implies the list can only be replaced through the constructor.

Tests should pin down several behaviours. After the refresh, the list originally passed to the constructor holds exactly the new categories, in order. Passing the adapter's own list does not empty it. A registered AdapterDataObserver receives item-range removals and insertions rather than a generic change for the A, B, C to B, C, D case. On the click side, a tap on a row whose position shifted without a rebind should report the category now at that row, and a tap while the holder has NO_POSITION should not call the listener at all.

I leave the duplicated tablet and phone branches in setViewHolderSize alone. They are unrelated to refreshing and tapping, and changing them would blur this work.

@@ -2,7 +2,8 @@
  * Feeds the home-screen category grid. It binds each CategoryModel to a CategoryViewHolder, makes
  * every inflated item square, and forwards taps to a CategorySelectedListener. The constructor
  * replaces the empty default list with the caller's list, so the adapter shows and indexes that
- * same list.
+ * same list. updateCategories refreshes that list in place and animates only the rows that
+ * changed; taps always report the category currently shown in the tapped row.
  */
 package syvalin.ui.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedex.flyco.R;
@@ -56,7 +58,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.categorySelected(categoryModels.get(position));
+                // Rows shifted by granular updates are not rebound, so read the live position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.categorySelected(categoryModels.get(currentPosition));
             }
         });
         holder.initViewHolderData(categoryModels.get(position));
@@ -65,6 +72,23 @@
     @Override
     public int getItemCount() {
         return categoryModels.size();
+    }
+
+    /**
+     * Replaces the shown categories with newCategories. The list given to the constructor is
+     * cleared and refilled, so its owner keeps seeing what the grid shows, and only the rows
+     * that differ are notified. Pass a fresh list: mutating the shared list first and then
+     * passing it leaves nothing to compare, so no rows are refreshed.
+     */
+    public void updateCategories(List<CategoryModel> newCategories) {
+        final List<CategoryModel> oldSnapshot = new ArrayList<>(categoryModels);
+        final List<CategoryModel> newSnapshot = new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldSnapshot, newSnapshot));
+
+        categoryModels.clear();
+        categoryModels.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -86,4 +110,40 @@
 
         view.setLayoutParams(params);
     }
+
+    // Diff
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryModel> oldList;
+        private final List<CategoryModel> newList;
+
+        CategoryDiffCallback(List<CategoryModel> oldList, List<CategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCategory(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCategory(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameCategory(CategoryModel oldItem, CategoryModel newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
